When two filter labels are already chosen, tapping a third one does nothing at all. No colour changes, no callback fires, and the screen gives the user no hint why. Screens using these filter lists need a way to hear about a refused tap so they can explain the two-choice limit. This should be optional, so existing screens keep working unchanged.

Today the click handler flips the tapped flag for a new selection only after a check. For a new selection it asks checkChooseNum first. That method walks listChoose and returns false as soon as it counts a second true flag. When it returns false, the handler simply falls out of the inner if. listChoose is untouched, the row keeps its grey-on-light colours, and Callback.onCallback is never invoked. The adapter is used for five filter groups on the search fragment and again on the search activity. In every one of them a refused tap is indistinguishable from a tap that did not register. The caller cannot show a toast or any other message, because nothing reaches it.

One option would be to call the existing Callback on refusal. But its signature carries only a boolean and a position, and every current implementation treats onCallback as "the flag at i changed". Reporting a refusal through it would make those callers add or remove a filter that was never selected. Adding a method to the Callback interface would break all the anonymous implementations in the fragment and activity. So I want a separate, optional listener interface that takes the refused position, plus a setter. The existing four-argument constructor stays exactly as it is. The new listener field is simply null unless a screen sets it, so a refused tap stays silent exactly as it does now for screens that never opt in.

The refusal hook belongs in the else of the checkChooseNum test, guarded by a null check on the listener. It must not fire on a deselect, which always goes through. It must not fire on a successful select either. In the refused case nothing else changes: no flag is set, no colours are touched, and the regular callback is still not called. The comment above the branch currently says the callback is not called when the check fails. I'll extend it to say the limit listener is told instead, if one is set.

Two examples. With listChoose as true, true, false and a tap on position 2, chooseCurrent is true. checkChooseNum reaches a count of 2 and returns false. Today nothing happens. Afterwards onLimitReached(2) is called and listChoose is still true, true, false. With listChoose as true, false, false and the same tap, the check stops at a count of 1 and returns true. The flag at 2 becomes true, the row turns white on dark grey, and onCallback(true, 2) fires. The limit listener is not called in either the old or the new code path for this case.

A test should pin down three cases. With two chosen, tapping an unchosen row calls the listener once with that position and leaves listChoose unchanged. Tapping a chosen row never calls it. With no listener set, a refused tap still does nothing and throws nothing.

@@ -28,12 +28,29 @@
      */
     private List<Boolean> listChoose;
     public Callback callback;
+    /**
+     * Optional; told which position was tapped when a new selection is refused because two are
+     * already chosen. Without it a refused tap stays silent.
+     */
+    private OnLimitReachedListener onLimitReachedListener;
 
     public SearchFilterItemAdapter(Context context, List<String> listInfo,List<Boolean> listChoose, Callback callback) {
         this.context = context;
         this.listInfo = listInfo;
         this.listChoose = listChoose;
         this.callback = callback;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener onLimitReachedListener) {
+        this.onLimitReachedListener = onLimitReachedListener;
+    }
+
+    /**
+     * Reported when a tap asks for a new selection while two are already chosen; listChoose and
+     * the row's colours are left untouched.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int i);
     }
 
     @Override
@@ -80,7 +97,7 @@
             public void onClick(View view) {
                 boolean chooseCurrent = !listChoose.get(i);
                 // A new selection needs checkChooseNum to pass; if it fails, the tap changes
-                // nothing and the callback is not called.
+                // nothing and the callback is not called, but the limit listener, if set, is told.
                 if (chooseCurrent) {
                     if (checkChooseNum()) {
                         listChoose.set(i, chooseCurrent);
@@ -91,6 +108,8 @@
                         if (callback != null) {
                             callback.onCallback(chooseCurrent,i);
                        }
+                    } else if (onLimitReachedListener != null) {
+                        onLimitReachedListener.onLimitReached(i);
                     }
                 } else {
                     listChoose.set(i, chooseCurrent);
